The class is documented as a dot with an arrow that turns with the device heading, but the icon it draws is only a filled circle. Rotating a circle changes nothing on screen, so heading updates have no visible effect and users cannot tell which way they are facing. The marker should show an arrow joined to the dot, pointing to the top of the icon when the angle is 0, so that each heading update visibly turns it. The dot should keep its size and colour and stay centred on the user's position.

The marker's icon comes from `dot()`. It creates a 24 by 24 bitmap and draws one anti-aliased filled circle of radius 10 at (12, 12) in 0xFF3377FF. The marker is created with anchor (0.5, 0.5) and `rotation(mRotation)`, and `updateArrowRotateAngle` passes every later angle to `mMarker.setRotation`. The rotation plumbing is complete and already handles the awkward case of an angle arriving before the marker exists. The flaw is in the icon: a circle centred on the anchor looks the same at every rotation. The class Javadoc promises "a dot with an arrow turned to the device heading", and the method is named for an arrow, but nothing in the picture can show a direction.

The caller feeds `toNorthAngle` into `updateArrowRotateAngle`, so it clearly expects the marker to show which way the device faces. Today that call has no visible result. The cause is only what is drawn, so the fix belongs in the icon code and nowhere else.

I want the icon to stay a square bitmap with the dot exactly at its centre. The anchor (0.5, 0.5) is what places the dot on the user's position, and the map probably rotates the marker around its anchor. If the dot stays centred, rotation swings the arrow around the dot while the dot itself stays on the position. The obvious shortcut is to draw the arrow in the top strip of the existing 24 pixel bitmap. That fails: a radius 10 circle at (12, 12) leaves only 2 pixels above it, too little for a readable arrow. Moving the dot down to make room would shift it off the anchor, so the dot would drift away from the position as the marker rotates.

So the bitmap grows to 40 by 40 with the dot still at its centre, (20, 20), and still radius 10 and the same colour. On screen the dot keeps its current pixel size and only the arrow is new. The arrow is a filled triangle built with `android.graphics.Path`, which needs a new import next to `Paint` and `Canvas`. Its tip sits on the vertical centre line `ARROW_LENGTH` beyond the top edge of the dot. Its base lies inside the dot, so the two shapes join without a seam. The triangle is drawn first and the circle over it in the same paint, so any overlap is invisible and needs no stroke or outline.

The sizes become named constants: icon side, dot radius, arrow length, arrow half-width and colour. The geometry depends on how they relate, and a literal 40 next to a literal 10 would hide that. With `ICON_SIZE` 40, `DOT_RADIUS` 10 and `ARROW_LENGTH` 8, the tip is at y = 20 − 10 − 8 = 2, so it stays inside the bitmap. The base is at y = 20 − 10 / 2 = 15. At that height the circle spans about 8.66 pixels either side of the centre line, and `ARROW_HALF_WIDTH` is 6, so both base corners lie inside the dot.

Drawing is split into two parts. `icon()` creates the bitmap and paint and draws the two shapes. A small `arrow(float centre)` helper builds the triangle path. `dot()` is private and no longer describes what it returns, so I rename it to `icon()` and update the one call site in `updatePosition`. Nothing outside the class calls it, so the rename is safe.

Here is an example with an angle of 90. Today the marker is created, `setRotation(90)` turns a symmetric circle, and the screen looks exactly as it did at 0. With the new icon, the arrow starts at the top of the dot at angle 0. At 90 it swings a quarter turn around the dot, in the direction given by the map's rotation convention, which is probably clockwise from north to match `toNorthAngle`. A heading set before the first fix behaves the same way: it is stored in `mRotation` and used when the marker is created, so the first visible marker already points the right way.

I considered making the arrow a separate marker stacked on the dot. That would double the click handling, visibility and removal bookkeeping that this class keeps in its fields, and `removeSelf` would have to track two vendor objects. One bitmap that holds both shapes keeps every existing path unchanged: `setVisible`, `setOnMarkerClickListener`, `removeSelf` and the recreate-on-next-update behaviour all still work on a single `mMarker`.

Edge cases: the click area grows with the bitmap, from 24 to 40 pixels square, which is probably harmless for a position marker. A new bitmap is still drawn for each new marker, as before, so `removeSelf` followed by `updatePosition` recreates the marker with the arrow and the stored rotation. The anchor comment in `updatePosition` and the comment above the drawing code need rewording, because the icon's centre is now specifically the dot's centre and the drawing describes two shapes. I will also note in the `updateArrowRotateAngle` Javadoc that angle 0 leaves the arrow pointing to the top of the icon, since that is now the drawing's reference direction.

Nothing a caller can see changes apart from the picture. `getPosition` still returns the last requested position, a null position still leaves an existing marker in place, and visibility and listener handling are untouched.

A test should pin down the drawn geometry, since that is the whole fix. In the bitmap from `icon()`, the centre pixel (20, 20) should be opaque in 0xFF3377FF. A pixel on the centre line just below the tip, such as (20, 4), should be opaque, because it lies inside the triangle. The mirrored point below the dot, (20, 36), should be fully transparent, because the circle ends at y = 30. That asymmetry is exactly what the old icon lacked, and it is what makes a rotation visible.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.model.BitmapDescriptorFactory;
@@ -31,6 +32,20 @@
     private boolean mVisible = true;
     private float mRotation;
     private Map.OnMarkerClickListener mClickListener;
+
+    /**
+     * Side of the square icon bitmap, in pixels. The dot sits at its centre, so the anchor
+     * (0.5, 0.5) puts the dot on the position and a rotation turns the arrow around it.
+     */
+    private static final int ICON_SIZE = 40;
+    /** Radius of the filled dot, in pixels. */
+    private static final float DOT_RADIUS = 10f;
+    /** How far the arrow's tip reaches beyond the top edge of the dot, in pixels. */
+    private static final float ARROW_LENGTH = 8f;
+    /** Half the width of the arrow where it meets the dot, in pixels. */
+    private static final float ARROW_HALF_WIDTH = 6f;
+    /** Colour of both the dot and the arrow. */
+    private static final int COLOR = 0xFF3377FF;
 
     public MyLocationMarker(Context context, Map map) {
         mMap = map;
@@ -59,13 +74,14 @@
             return;
         }
         if (mMarker == null) {
-            // The icon's centre (anchor 0.5, 0.5) sits on the position, and the rotation already
-            // set is applied from the start.
+            // The icon's centre (anchor 0.5, 0.5) is the centre of the dot and sits on the
+            // position; the rotation already set is applied from the start, so the arrow points
+            // to the stored heading as soon as the marker appears.
             mMarker = mMap.addMarker(new MarkerOptions()
                     .position(position)
                     .anchor(0.5f, 0.5f)
                     .rotation(mRotation)
-                    .icon(BitmapDescriptorFactory.fromBitmap(dot())));
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon())));
             // addMarker returns null when the map has no vendor or is gone; the marker then stays
             // null and the next update tries again.
             if (mMarker == null) {
@@ -85,8 +101,9 @@
     }
 
     /**
-     * A rotation set before the marker exists is kept in mRotation and used when the marker is
-     * created.
+     * Turns the arrow around the dot. The arrow is drawn pointing to the top of the icon, so an
+     * angle of 0 leaves it pointing up. A rotation set before the marker exists is kept in
+     * mRotation and used when the marker is created.
      */
     public void updateArrowRotateAngle(float angle) {
         mRotation = angle;
@@ -106,13 +123,31 @@
         mMarker = null;
     }
 
-    private static Bitmap dot() {
-        // A 24 by 24 bitmap holding an anti-aliased filled circle of radius 10 at its centre, in
-        // the colour set below; a new one is drawn for each new marker.
-        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+    private static Bitmap icon() {
+        // A square bitmap holding an anti-aliased filled dot at its centre and an arrow above it
+        // pointing to the top of the icon, both in COLOR; a new one is drawn for each new marker.
+        // The arrow is drawn first and the dot over it, so where they overlap only the dot shows.
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF3377FF);
-        new Canvas(bitmap).drawCircle(12, 12, 10, paint);
+        paint.setColor(COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        float centre = ICON_SIZE / 2f;
+        canvas.drawPath(arrow(centre), paint);
+        canvas.drawCircle(centre, centre, DOT_RADIUS, paint);
         return bitmap;
     }
+
+    private static Path arrow(float centre) {
+        // A triangle on the vertical centre line: its tip lies ARROW_LENGTH beyond the top edge
+        // of the dot, and its base lies inside the dot, so the two shapes join without a gap.
+        float tipY = centre - DOT_RADIUS - ARROW_LENGTH;
+        float baseY = centre - DOT_RADIUS / 2f;
+        Path path = new Path();
+        path.moveTo(centre, tipY);
+        path.lineTo(centre + ARROW_HALF_WIDTH, baseY);
+        path.lineTo(centre - ARROW_HALF_WIDTH, baseY);
+        path.close();
+        return path;
+    }
 }
